Paging the open removal tasks is awkward and easy to get wrong. The only paged query takes a raw row offset and a nullable page size, so each caller does its own offset arithmetic. A null page size fails in SQLite, and a negative page number or size is passed through to SQL unchecked. Nothing reads every matching row page by page. The DAO should offer page-number paging that rejects bad arguments up front, plus a way to collect all patrolType 1 tasks for a deal status in pages. Existing queries and the default-argument path must behave exactly as they do now.

The only paged read in this DAO is queryAllByStateLimit(dealStatus, offset, pageSize). It filters on dealStatus and patrolType = 1 and binds LIMIT :pageSize OFFSET :offset. Its comment already warns that a null pageSize binds SQL NULL, which SQLite refuses as a LIMIT. The DefaultImpls helper covers only the Kotlin default-argument case: when mask bit 4 is set it substitutes 20 for pageSize. Offset has no default, and neither path checks the values it passes.

That leaves every caller turning a page number into an offset by hand, with nothing to stop a bad value. Negative numbers are the quiet case. As far as I know, SQLite treats a negative LIMIT as no limit at all, so a pageSize of -1 silently returns every matching row instead of failing. A caller that computes page * pageSize in int arithmetic can also wrap to a negative offset for large pages. There is also no way to read the whole patrolType 1 set for a status without writing a loop at each call site. getByDealStatus does not help, because it has no patrolType filter and returns every patrol type.

I want two things on the interface itself. One is a page-number read: page counted from 0, pageSize at least 1, with the offset computed in long and refused if it does not fit in an int. The other is a collecting read that calls queryAllByStateLimit repeatedly and stops at the first short page. I also want a one-argument form of it that uses the same page size the default-argument helper already uses. That value becomes a named constant on the interface, so DefaultImpls and the new code cannot drift apart.

These have to be default methods rather than new @Query declarations. GovernTaskDao_Impl implements this interface and already provides getAll, getById, queryAllByStateLimit and the rest. A new abstract method would break that class. Default methods compile against it unchanged, and they add no new SQL, because they only compose the existing paged query. I also leave queryAllByStateLimit's signature alone, including the nullable pageSize, because the implementation and the default-argument path both depend on it.

Here is a worked example with dealStatus 1 and 45 matching rows. Today, a caller wanting the third page of 20 must call queryAllByStateLimit(1, 40, 20) itself. With the page-number read, page 2 and pageSize 20 give an offset of 40 and make exactly that call. Page -1 or pageSize 0 now throws IllegalArgumentException before any SQL runs. Page Integer.MAX_VALUE with pageSize 20 gives an offset of about 4.3e10, which exceeds Integer.MAX_VALUE and is rejected rather than wrapping.

The collecting read with pageSize 20 on those 45 rows queries offsets 0, 20 and 40. It gets 20, 20 and 5 rows back, stops because 5 is less than 20, and returns all 45. With exactly 40 rows it needs a third query at offset 40, which returns 0 rows and ends the loop. That extra empty query is the price of not counting first, and I accept it. The offset advances by the size of the page just read, and the loop only continues after a full page.

Each page is a separate query, and the LIMIT query has no ORDER BY. The collecting read therefore relies on SQLite returning rows in the same order between calls, which is probably true for a plain scan of this table but is not promised. Rows inserted or deleted between pages may be skipped or seen twice. I state that in the method's comment instead of wrapping it in a transaction. A transactional default method would need support in the implementation class that it does not have today.

Only a few other spots need touching. The import list gains ArrayList for the collected result. The comment on queryAllByStateLimit should point readers to the checked alternatives. The DefaultImpls comment and its pageSize = 20 assignment should refer to the shared constant. Its value stays 20, so a mask-4 call with null pageSize still pages by 20, and any call without bit 4 and with a null handler still passes its arguments through untouched. getAll, the deletes and the lookups are not affected.

Tests should pin down several behaviours. The page-number read should produce offset page * pageSize, reject negative pages, pageSize below 1 and offsets that overflow int, and never touch the database in those rejected cases. The collecting read should return all rows for totals of 0, 19, 20, 40 and 45 with pageSize 20, and the query count should be one more than the number of full pages. DefaultImpls with mask 4 and null pageSize should still call queryAllByStateLimit with 20.

@@ -7,6 +7,7 @@
 
 import com.vellatix.scxc.bean.GovernTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -43,9 +44,12 @@
    @Nullable
    GovernTaskBean getById(@NonNull String taskId);
 
+   /** Page size used when a caller leaves it to the DAO. */
+   int DEFAULT_PAGE_SIZE = 20;
+
    /**
     * Only rows with patrolType 1 are paged. A null pageSize binds SQL NULL, which SQLite refuses as
-    * a LIMIT.
+    * a LIMIT. queryPageByState and getAllByStatePaged check their arguments before querying.
     */
    @Query("SELECT * FROM tab_removal_tasks WHERE dealStatus = :dealStatus AND patrolType = 1 LIMIT :pageSize OFFSET :offset")
    @NonNull
@@ -55,7 +59,54 @@
    @NonNull
    List<GovernTaskBean> getByDealStatus(int dealStatus);
 
-   // Default-argument helpers: a set bit in the mask substitutes 20 for the matching argument.
+   /**
+    * Returns page {@code page} (counted from 0) of the patrolType 1 rows with the given dealStatus.
+    * Rejects a negative page, a pageSize below 1, and a page whose offset does not fit in an int.
+    */
+   @NonNull
+   default List<GovernTaskBean> queryPageByState(int dealStatus, int page, int pageSize) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      long offset = (long) page * pageSize;
+      if (offset > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+      }
+      return queryAllByStateLimit(dealStatus, (int) offset, pageSize);
+   }
+
+   /**
+    * Collects every patrolType 1 row with the given dealStatus, reading pageSize rows per query
+    * until a short page comes back. Pages are separate queries, so rows written in between may be
+    * missed or seen twice.
+    */
+   @NonNull
+   default List<GovernTaskBean> getAllByStatePaged(int dealStatus, int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      List<GovernTaskBean> result = new ArrayList<>();
+      int offset = 0;
+      while (true) {
+         List<GovernTaskBean> page = queryAllByStateLimit(dealStatus, offset, pageSize);
+         result.addAll(page);
+         if (page.size() < pageSize) {
+            return result;
+         }
+         offset += page.size();
+      }
+   }
+
+   @NonNull
+   default List<GovernTaskBean> getAllByStatePaged(int dealStatus) {
+      return getAllByStatePaged(dealStatus, DEFAULT_PAGE_SIZE);
+   }
+
+   // Default-argument helpers: a set bit in the mask substitutes DEFAULT_PAGE_SIZE (20) for the
+   // matching argument.
    public static final class DefaultImpls {
       /**
        * Only bit 4, the third argument, is honoured: a call with mask 4 and pageSize null runs with
@@ -67,7 +118,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryAllByStateLimit");
          } else {
             if ((mask & 4) != 0) {
-               pageSize = 20;
+               pageSize = DEFAULT_PAGE_SIZE;
             }
 
             return dao.queryAllByStateLimit(dealStatus, offset, pageSize);
